The video category screen always opens on the first tab, the select-all page. A caller that already knows which category the user wants, for example when jumping in from a link or from a category shown elsewhere, has no way to open the screen on that category. The user has to find and tap the tag by hand. There should be a way to name a category by its id before loading, so that its tab is selected and its tag is scrolled into view once the tabs are built. If no category is given, or the id matches none, the first tab should open as it does today.

Today setupTabs walks the category list, adds one child fragment and one TagItemView per entry, and calls setCurrentFragment(0) right after the first fragment is added. Nothing else in the build chooses a page, so every load ends on the select-all tab. The only settings a caller gets are setType and setAdType. Those shape the requests, not the selection. VideoFragment builds two of these fragments and sets only those two values.

The natural place to choose the starting page is setupTabs itself, since it is the only code that knows both the beans and their indexes. Tag i, its listener and child fragment i share one index, so finding the index of the wanted bean is enough to select both the page and the tag. I will add a field holding the wanted category id and a public setter. Like setType and setAdType, it has to be called before loading, and the class comment will say so.

Matching needs care because I only know bean.id through fragment.setCateId(bean.id), not its declared type. I will keep the option as a String and compare it with String.valueOf(bean.id). That works whether id is a number or a string, and it needs no change to SortFilterBean. The first matching index wins. If nothing matches, or the option is null, the index falls back to 0, which keeps today's behaviour for every current caller.

I considered keeping the in-loop setCurrentFragment call and moving it to whichever index matches. But the match might be the last entry, and until the loop reaches it there is nothing to select. So the selection moves to just after the loop and still comes before notifyAdapterChanged and updateOffscreenLimit. That is the same order relative to the adapter notification as now, so the ViewPagerFragment base probably handles it the same way. I also guard the call with a non-empty check. The old code never called setCurrentFragment when the list was empty, because i == 0 was never reached, and I do not want to start selecting a page that does not exist.

Selecting a later page exposes a second weakness, in setFragmentActive. It scrolls tagScroll to tagLayout.getChildAt(position - 1).getLeft() straight away. When the selection happens inside setupTabs, the tags have just been added and not yet laid out, so getLeft() is still 0. The scroll then goes to 0 and the chosen tag may sit off screen. For position 0 this never mattered, because getChildAt(-1) is null and nothing scrolls. For a preselected tab it defeats the point. So I will post the scroll to tagScroll and read view.getLeft() inside the Runnable. The pending layout pass probably runs before that message, so the left edge is real by then. For taps after the screen is shown, the layout is already done, and the only difference is that the scroll lands one message later. The view is captured as a final local, and tagScroll is not cleared in releaseFragments, so the Runnable does not touch the field that releaseFragments nulls.

Take an example. The categories are four beans whose ids read "0", "12", "15" and "20", and the screen is 1080 px wide, so each tag is 2160 / 13 = 166 px. Under the present lines, any call pattern ends with page 0 selected, tag 0 highlighted and the scroll at 0. With setInitialCateId("15"), the loop records index 2. After the loop, setCurrentFragment(2) runs, and setFragmentActive highlights tag 2 and starts that child's lazy load. The posted scroll then moves to the left of tag 1, probably 166 px if the tag layout adds no margins, so tag 2 is fully visible with its neighbour before it.

With setInitialCateId("99"), or no call at all, no bean matches. The index stays unset, the fallback is 0, and the result is exactly today's result: page 0, no scroll. An id that matches the select-all header at index 0 also gives 0, which is harmless.

The lazy load triggered in setFragmentActive now runs for the chosen child instead of the VideoNewsPaperFragment. The first tab still gets its entity list through setEntityNewsPaperBeans, so it has its data ready when the user swipes back to it. I leave loadData, loadCategories and the callbacks untouched. The option is read only when the tabs are built. It stays set afterwards, so if the tabs are ever rebuilt, the same category is chosen again, which seems the least surprising behaviour.

Comments that become false need mending. The class comment only says the first tab receives the list, and it has to mention the chosen starting tab and the new call to make before loading. The in-loop comment about selecting the first page as soon as its fragment is added goes away with the call it described. The scroll comment in setFragmentActive needs to say why the scroll waits.

A test should pin down three things. A matching id selects that index and highlights the same tag. An unknown or null id selects index 0, as now. An empty category list never calls setCurrentFragment. It is also worth checking on a device that a preselected tag far to the right ends up visible after the first layout, since that is the case the deferred scroll exists for.

@@ -3,9 +3,10 @@
  * a chain: loadData requests categories through CategoryLoadCallback unless they are already
  * loaded, then loadCategories requests the list for adType through CategoryTagsCallback, whose
  * result reaches setupTabs, which builds the tabs. The first tab is a VideoNewsPaperFragment that
- * receives that list. Tag i, its listener and child fragment i share one index, which
- * setFragmentActive relies on to highlight and scroll. setType and setAdType must be set before
- * loading.
+ * receives that list. The tab shown first is the category named with setInitialCateId, or the
+ * first tab when none is named or the id matches no category. Tag i, its listener and child
+ * fragment i share one index, which setFragmentActive relies on to highlight and scroll. setType,
+ * setAdType and, if wanted, setInitialCateId must be set before loading.
  */
 package com.garnorio.m25258.fragment.video;
 
@@ -34,6 +35,11 @@
 
     private String type;
     private String adType;
+    /**
+     * Id of the category whose tab is selected when the tabs are built, compared with the text
+     * form of SortFilterBean.id. Null or an id that matches no category selects the first tab.
+     */
+    private String initialCateId;
 
     /**
      * Filled by CategoryLoadCallback with a select-all header at index 0. It is created in
@@ -50,8 +56,12 @@
         // Each tag is two thirteenths of the screen width in integer pixels; for example, 1080 px
         // gives 2160 / 13 = 166.
         int width = getResources().getDisplayMetrics().widthPixels * 2 / 13;
+        int initialIndex = -1;
         for (int i = 0; i < categories.size(); i++) {
             SortFilterBean bean = (SortFilterBean) categories.get(i);
+            if (initialIndex < 0 && initialCateId != null && initialCateId.equals(String.valueOf(bean.id))) {
+                initialIndex = i;
+            }
             VideoItemListFragment fragment;
             if (i == 0) {
                 fragment = new VideoNewsPaperFragment();
@@ -71,10 +81,11 @@
             itemView.setOnClickListener(new TagClickListener(this, i));
             itemView.setPadding(DensityUtils.dip2px(getContext(), 7.5f), 0, DensityUtils.dip2px(getContext(), 7.5f), 0);
             tagLayout.addView(itemView);
-            if (i == 0) {
-                // Selects the first page as soon as its fragment has been added.
-                setCurrentFragment(0);
-            }
+        }
+        if (!categories.isEmpty()) {
+            // Selects the requested category once every fragment exists, falling back to the
+            // first page when no category was requested or the id matched none.
+            setCurrentFragment(initialIndex < 0 ? 0 : initialIndex);
         }
         // The adapter and the offscreen limit are updated once, after all fragments are added.
         notifyAdapterChanged();
@@ -117,10 +128,17 @@
         if (isActive) {
             ((BaseFragment) getCurrentFragment()).lazyLoadData(context);
             // Scrolls so that the tag before the active one sits at the left edge and stays
-            // visible; for position 0, getChildAt(-1) returns null and nothing scrolls.
-            View view = tagLayout.getChildAt(position - 1);
+            // visible; for position 0, getChildAt(-1) returns null and nothing scrolls. The scroll
+            // is posted because a tab selected while the tags are being built has not been laid
+            // out yet, and its left edge is only known after the next layout pass.
+            final View view = tagLayout.getChildAt(position - 1);
             if (view != null) {
-                tagScroll.scrollTo(view.getLeft(), 0);
+                tagScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tagScroll.scrollTo(view.getLeft(), 0);
+                    }
+                });
             }
         }
 
@@ -160,4 +178,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Chooses the category tab selected when the tabs are built, by the id of its SortFilterBean.
+     * Call it before loading; null keeps the first tab.
+     */
+    public void setInitialCateId(String cateId) {
+        this.initialCateId = cateId;
+    }
 }
